The region an app reports comes only from the region meta-data in its manifest, so an app that learns its region at startup, for example from a user's choice, has no way to make the shared configuration agree. Let the host app choose the region at runtime and later withdraw that choice. Apps that never choose one must keep getting the manifest result.

Today getRegionType has one source of truth: it goes straight into looking up the application's meta-data through getContext, and as the class comment says, it maps the region entry to ThingRegionEnum and falls back to FULL. Nothing that happens while the process runs can influence that answer. A single build that serves several regions therefore has to ship a separate manifest for each, even if it already knows at startup which region applies. This matters outside the class too, because PersonalConfigCoreImpl branches on whether getRegionType equals INTERNATION.

I want an optional runtime choice that sits in front of the manifest lookup. A private static field holds it, with null meaning that no choice has been made, and a public setter called setRegionType fills it. getRegionType looks at the field first and returns it when it is set; otherwise it carries on into the same lookup as before. Keeping the check inside getRegionType means existing callers honour the choice without having to learn about a second getter. I considered passing the region to init, but that would change a signature other code probably depends on, and it would not help when the region is only known after init has run. I also prefer the enum as the parameter type over raw text: a misspelled region string would need its own matching and fallback rules, whereas a ThingRegionEnum value needs none.

Take an app whose manifest carries no region entry but which wants INTERNATION. Under the present code getRegionType gives FULL, and the comparison in PersonalConfigCoreImpl is false. With the new code, after setRegionType(ThingRegionEnum.INTERNATION) it returns INTERNATION and that comparison is true. After setRegionType(null) the same app gets FULL again, since the lookup decides once more. An app that never calls the setter always has null in the field and goes through the lookup every time.

The setter may well be called on one thread while another reads the region, so I make the field volatile. getRegionType also copies it into a local before testing it; otherwise a withdrawal landing between the null test and the return could hand null to a caller. The choice lives only in memory, so a host has to make it again after a process restart, and anything that read the region earlier will not be told about a later choice. The setter's comment should say both that null withdraws the choice and that it is not saved. The class comment also needs to mention the runtime choice, because describing getRegionType purely as a manifest mapping would no longer be accurate.

A test should pin down three things: with no choice made, the manifest result comes back; with a choice made, that value is returned even when the manifest names a different region; and after null is passed, the manifest result returns. Since the field is static, each test has to reset it to null afterwards, or the choice leaks into the next one. A chosen value is also returned before getContext is touched, so that case can be tested without a package manager.

@@ -2,8 +2,9 @@
  * Process-wide static configuration. init records the debug flag, channel (flavor), context and
  * Application, and the static getters read these fields or fill them lazily. When init has not
  * run, getContext and getApplication fall back to the Application from ThingUtilsCore. The version
- * name and class loader are cached after the first lookup. getRegionType maps the manifest's
- * region meta-data to ThingRegionEnum and falls back to FULL.
+ * name and class loader are cached after the first lookup. getRegionType returns the region the
+ * host chose with setRegionType; without such a choice it maps the manifest's region meta-data to
+ * ThingRegionEnum and falls back to FULL.
  */
 package com.calverex.utilscore.config;
 
@@ -52,6 +53,11 @@
     private static final String TAG = "ThingAppConfig";
 
     private static boolean isOEM;
+
+    /**
+     * Region chosen by the host at runtime; null means the manifest's region meta-data decides.
+     */
+    private static volatile ThingRegionEnum mRegionType;
 
     /**
      * App初始化，用于设置 Context以及 BuildConfig中 debug 模式
@@ -89,7 +95,23 @@
         return isOEM;
     }
 
+    /**
+     * Chooses the region at runtime, ahead of the region meta-data in the manifest. The choice is
+     * kept in memory only, so it has to be made again after the process restarts.
+     *
+     * @param regionType the region getRegionType should return, or null to withdraw an earlier
+     *                   choice and go back to the manifest
+     */
+    public static void setRegionType(ThingRegionEnum regionType) {
+        mRegionType = regionType;
+    }
+
     public static ThingRegionEnum getRegionType() {
+        // Read once, so a choice withdrawn on another thread cannot turn the result into null.
+        ThingRegionEnum chosenRegion = mRegionType;
+        if (chosenRegion != null) {
+            return chosenRegion;
+        }
 
         //通过apk的application meta value中的region meta来判断当前app的类型
         try {
